When the register tab fails to load its packages or the receiving bank account, it shows only a red message. The connection message even asks the user to try again, yet nothing on the tab lets them do so; they have to guess that leaving the tab and coming back starts a new load. Please give the user a clear way to load again right where the error appears, for both the connection failure and the missing account information. The loading indicator should show while the new attempt runs. The existing messages should keep their wording.

The register tab loads its data in a LaunchedEffect keyed on Unit, so the load runs exactly once each time the tab enters composition. Two outcomes end in loadError: a thrown exception sets the connection message, and a null account sets the message about missing account information. From then on the first branch of the when block wins, and all it draws is a single red Text. No state change on that screen can start the effect again.

That is an awkward dead end, because the connection text itself ends with a request to try again. The only route is to leave the tab and return, which restarts the effect as a side effect of recomposition. Nothing tells the user that. A brief network drop at the moment the tab opens is the sort of failure a second attempt cures, so the cure belongs next to the message.

The smallest way to repeat the load is to let the effect's key change. I replace Unit with an integer, loadAttempt, which starts at 0 and goes up by one per retry. The load body stays in one place and keeps its tie to the composition. The alternative is to move the body into a local function and launch it from a coroutine scope on each tap, but then the first load and the retries would have separate launch points, and I would have to guard against two loads overlapping. With a keyed effect, Compose cancels the previous run when the key changes, so that question mostly goes away.

Changing the key alone is not enough. While loadError is non-null it hides everything else, so the retry has to clear it first. It also has to clear packages. The effect stores the package list before it asks for the account, so a failure in the account step leaves a filled list behind. If I cleared only the error, the when block would fall past the spinner check and open the form with no account loaded. Setting packages to null puts the tab back into its initial loading state, and the spinner branch takes over.

I do the clearing in the tap handler and not at the top of the effect. The effect body runs only after the recomposition that sees the new key, so clearing there would leave the old error up for a moment after the tap. In the handler, the three writes land together and the next composition already shows the spinner. I leave account and selected alone: account is probably still null whenever an error is showing, since the error means its lookup was never reached, failed or came back empty, and selected is assigned again once a new list arrives.

Take a first load where the package request throws. Today loadError becomes the connection message, packages stays null, and the tab remains on that text for as long as it is open. With the change, the same failure shows the same text plus a retry button. A tap sets loadError to null, moves loadAttempt from 0 to 1, and the spinner appears; if the server answers this time, the form follows.

Now take a load that returns two packages but a null account. Today the user sees the missing account message, with the two packages held in state behind it. After the change, a tap drops those two packages, shows the spinner and requests both pieces again. If the account is still missing, the same message and button come back, and the next tap moves loadAttempt from 1 to 2. I offer the retry here too, because the account may be filled in on the server later and the message's advice to call the hotline still stands beside it.

Fast double taps deserve a thought. If two taps land before recomposition, loadAttempt rises by two, but the effect only sees the final value and restarts once. After recomposition the button is gone, since the error branch is no longer chosen. The catch takes any Throwable, cancellation included, which could be a problem if a retry cancelled a running load, because the old run could then write its error over the new attempt. Both places that set loadError sit at the end of the run, though, so by the time the button is visible there is nothing left to cancel.

For the view I add a small private composable that stacks the message over the existing PrimaryButton. The message keeps its red colour and its 18 times scale size, and the button takes scale like the other buttons do. It is always enabled and never in its loading state, because a tap removes the whole block. The comment describing the effect as keyed on Unit would become false, so it changes along with the key, as does the remark about the packages being kept.

A UI test should pin down three things: a failing package call followed by a working one reaches the form after one tap, a null account also offers the retry, and a retry after an account failure shows the spinner before any package card. The last one guards the clearing of packages, which is the easiest part to lose in a later cleanup. It is also worth checking that a successful first load never shows the button. Driving these cases probably needs a way to fake RegistrationApiClient, which still has to be checked.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -459,6 +460,7 @@
 /**
  * Tab Đăng ký: chọn gói, nhập SĐT, tạo QR để khách quét chuyển khoản.
  * Sau khi nhận tiền, dùng chính SĐT đó ở tab Kích hoạt.
+ * Khi tải gói hoặc tài khoản bị lỗi, hiện thông báo kèm nút thử lại.
  */
 @Composable
 internal fun RegisterContent(
@@ -481,11 +483,16 @@
     // dismissing the dialog sets it back to null.
     var qr by remember { mutableStateOf<QrResult?>(null) }
 
-    // The effect is keyed on Unit, so it runs once each time this tab enters composition.
-    LaunchedEffect(Unit) {
+    // Counts the retries. The retry button raises it, and the effect below is keyed on it.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // The effect runs once each time this tab enters composition, and again whenever loadAttempt
+    // changes, so a retry repeats the whole load.
+    LaunchedEffect(loadAttempt) {
         try {
             // The packages are stored before the account is requested. If the account call then
-            // throws, the packages are kept, but loadError takes priority in the when block.
+            // throws, the packages are kept, but loadError takes priority in the when block, and
+            // a retry clears them before loading again.
             val list = RegistrationApiClient.mainPackages()
             packages = list
             // The first package is preselected. An empty list leaves selected null, which keeps
@@ -498,14 +505,27 @@
                 loadError = "Chưa có thông tin tài khoản nhận tiền. Vui lòng liên hệ hotline."
             }
         } catch (_: Throwable) {
+            // The retry button shown with this message lets the user start a new attempt.
             loadError = "Không kết nối được máy chủ, vui lòng thử lại"
         }
     }
 
+    // Brings the spinner back at once and starts a new load. The packages are cleared too, because
+    // a failed account call leaves them set and the form would open without an account.
+    val retryLoad: () -> Unit = {
+        loadError = null
+        packages = null
+        loadAttempt++
+    }
+
     when {
-        // The checks run in order: a load error hides everything else, then a missing package list
-        // shows the spinner, and only then is the form shown.
-        loadError != null -> Text(loadError!!, color = OxRed, fontSize = (18 * scale).sp)
+        // The checks run in order: a load error hides everything else and offers a retry, then a
+        // missing package list shows the spinner, and only then is the form shown.
+        loadError != null -> LoadErrorContent(
+            message = loadError!!,
+            scale = scale,
+            onRetry = retryLoad,
+        )
         packages == null -> Box(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             contentAlignment = Alignment.Center,
@@ -638,6 +658,32 @@
                 QrPaymentDialog(result = r, scale = scale, onDismiss = { qr = null })
             }
         }
+    }
+}
+
+/** Thông báo lỗi tải dữ liệu của tab Đăng ký, kèm nút thử lại. */
+@Composable
+private fun LoadErrorContent(
+    message: String,
+    scale: Float,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = OxRed, fontSize = (18 * scale).sp)
+        Spacer(Modifier.height(20.dp * scale))
+        // The button never needs its loading state: a tap clears the error, and the tab's own
+        // spinner takes the place of this whole block.
+        PrimaryButton(
+            text = "Thử lại",
+            enabled = true,
+            loading = false,
+            scale = scale,
+            onClick = onRetry,
+        )
     }
 }
 
